The WebSocket writer can send only the upgrade request and ping, pong and close frames. Anything else passed to forward() is silently dropped, so the client cannot send text or binary messages to the server even though the connection is open and the handshake is done. Forwarding a String should send it as a UTF-8 text message, and forwarding a byte array should send it as a binary message. Payloads of any size should work. A control frame payload that is too large for a control frame should be refused, not written to the socket as a corrupt frame.

Right now handleMessage tells messages apart only by the class of msg.obj. A ClientHandshake becomes the HTTP upgrade text. Ping, Pong and Close go through sendFrame with opcodes 9, 10 and 8. Anything else falls off the end of the if chain without a trace. forward() takes any Object, so a caller can pass a String and it compiles fine, but nothing reaches the server. The connection can only be kept alive and closed. It can never carry data from the client.

The limit really sits in sendFrame. It writes the length as one byte, (byte) (0x80 | len), which matches the 7-bit length field of RFC 6455 and is only right up to 125 bytes. Its comment says control frames carry at most 125 bytes, and that is true of the frames it sends today. Data frames have no such cap, so the length encoding has to grow before text or binary can pass through this method.

I want sendFrame to handle all three length forms. Below 126 the single length byte stays as it is. From 126 to 0xFFFF the length byte is 126 and a 16-bit big-endian length follows. Above that, 127 and a 64-bit length follow. ByteBuffer is big-endian by default, so putShort and putLong write network order with no extra work. I work out the number of extra length bytes first and size the buffer as 6 + extra + len. The masking loop and write() stay as they are. The mask key still comes right after the length, and each payload byte is still XORed with key[i % 4].

I also thought about writing a separate method for data frames next to the control-frame path. That would copy the header, masking and write logic only to change the length field. One frame builder that knows all length forms is smaller and keeps the masking in one place. For new message types, I accept plain String and byte[]. The WebSocketMessage types belong to another file. forward() already takes Object, and handleMessage already dispatches by instanceof, so String and byte[] fit that pattern without touching anything outside this class. A String is encoded with StandardCharsets.UTF_8, which the file already uses for the handshake, because RFC 6455 text frames must be UTF-8. It is sent with opcode 1. A byte[] is sent unchanged with opcode 2.

Once sendFrame can encode long lengths, one thing has to be settled: control frames must never use them. Today a Ping with 200 payload bytes already breaks the stream. 0x80 | 200 is 0xC8, which a server reads as mask bit set and length 72, followed by 200 bytes, so everything after it is misframed. After this change that same ping would get a well-formed extended length, but it would still break the protocol, because control frames are capped at 125. So for opcode 8 and above I check the length against a new MAX_CONTROL_PAYLOAD of 125 and throw an IOException. The existing catch in handleMessage logs it like any other write error. Nothing is written, and the connection stays intact instead of being corrupted. Callers of forward() never saw write errors before and still don't.

Here are some worked values. Close(1000) gives len 2 and extra 0, so the frame is 0x88, 0x82, four mask bytes and two masked bytes: 8 bytes, the same as today. A 300-character ASCII String is dropped today. With the change it becomes 0x81, then 0xFE (0x80 | 126), then 0x01 0x2C for 300, then four mask bytes and 300 masked bytes, for a total of 308. A 70000-byte array gives 0x82, 0xFF, eight length bytes ending in 0x01 0x11 0x70, the mask and the payload. An empty byte[] gives a 6-byte binary frame with length 0. The null check on payload still makes len 0, and the loop never touches the array.

Some edge cases. The largest length a Java array can have fits in the positive range of a signed 64-bit value, so the most significant bit RFC 6455 requires to be zero stays zero. Every frame is still final, with FIN set. Fragmentation is not needed for a client writing whole messages, and the header comment still describes single frames. A String with characters outside ASCII gets its length from the encoded bytes, not from String.length(), because len is taken from the array passed in. Frames from one writer still go out in order, since they are written one at a time on the looper thread.

Some comments would become false, and I have to fix them: the file header, which says other objects are ignored; the class javadoc, which lists only the handshake and control frames; the frame-size example next to the allocation; the FIN/opcode comment; and the sendFrame javadoc, which says the 7-bit length is enough. The forward() comment gets a short note that String and byte[] can now be forwarded as data.

WebSocketClient forwards only the handshake, Close(1000), pings and pongs. It should behave exactly as before, since all of those payloads are within 125 bytes and take the extra == 0 path. It will probably need its own public send method later. For now, forward() with a String or byte[] is how callers reach the new behaviour.

A test should capture the bytes written to a fake channel. It should pin down: the 7-bit, 16-bit and 64-bit headers at the boundaries 125, 126, 65535 and 65536; that unmasking with the sent key gives back the UTF-8 bytes of the String; the unchanged 8-byte close frame; and that a 126-byte ping writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing WebSocket traffic on one looper thread. forward() posts any object as a Message,
  * and handleMessage writes it to the SocketChannel. A ClientHandshake becomes the HTTP upgrade
- * request with a fresh random key. Ping, Pong and Close each become one masked control frame, and
+ * request with a fresh random key. Ping, Pong and Close each become one masked control frame. A
+ * String becomes one masked text frame of its UTF-8 bytes and a byte[] one masked binary frame;
  * other objects are ignored. Write errors are logged, not rethrown, so whoever called forward()
  * never learns of them.
  */
@@ -20,8 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
-/** Sends what forward() is given on its looper's thread: the handshake request and control frames. */
+/**
+ * Sends what forward() is given on its looper's thread: the handshake request, control frames and
+ * text or binary data frames.
+ */
 public class WebSocketWriter extends Handler {
+    /** Largest payload a control frame may carry, per RFC 6455; data frames have no such cap. */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
     private final SocketChannel mChannel;
     /**
      * Supplies the 16-byte handshake key and each frame's 4-byte mask.
@@ -34,7 +41,8 @@
     }
 
     public void forward(Object message) {
-        // what is always 0; handleMessage tells the messages apart by the class of obj.
+        // what is always 0; handleMessage tells the messages apart by the class of obj, so a
+        // String or byte[] can be forwarded as data.
         sendMessage(obtainMessage(0, message));
     }
 
@@ -63,6 +71,11 @@
                 // The close body is the 2-byte status code, high byte first; for example, 1000
                 // gives 0x03 then 0xE8.
                 sendFrame(8, new byte[] {(byte) (code >> 8), (byte) code});
+            } else if (msg.obj instanceof String) {
+                // Text frames carry UTF-8, so the string is encoded before masking.
+                sendFrame(1, ((String) msg.obj).getBytes(StandardCharsets.UTF_8));
+            } else if (msg.obj instanceof byte[]) {
+                sendFrame(2, (byte[]) msg.obj);
             }
         } catch (IOException e) {
             NgxPushStreamLog.e("ngxpushclient", "WebSocketWriter: " + e.getMessage());
@@ -70,17 +83,32 @@
     }
 
     /**
-     * One final frame, masked as RFC 6455 requires of a client; control frames carry at most 125
-     * bytes, so the 7-bit length suffices.
+     * One final frame, masked as RFC 6455 requires of a client. Payloads up to 125 bytes fit the
+     * 7-bit length; longer data payloads use the 16-bit or 64-bit extended length. Control frames
+     * (opcode 8 and above) carry at most 125 bytes, so a longer one is refused unwritten.
      */
     private void sendFrame(int opcode, byte[] payload) throws IOException {
         int len = payload == null ? 0 : payload.length;
-        // 2 header bytes plus 4 mask bytes plus the payload; for example, a 2-byte close body
-        // makes an 8-byte frame.
-        ByteBuffer frame = ByteBuffer.allocate(6 + len);
-        // FIN bit plus opcode: ping 0x89, pong 0x8A, close 0x88.
+        if (opcode >= 8 && len > MAX_CONTROL_PAYLOAD) {
+            throw new IOException("control frame payload of " + len + " bytes exceeds "
+                    + MAX_CONTROL_PAYLOAD);
+        }
+        // A 7-bit length needs no extra bytes; 126 is followed by 2 more and 127 by 8 more.
+        int extra = len <= MAX_CONTROL_PAYLOAD ? 0 : (len <= 0xFFFF ? 2 : 8);
+        // 2 header bytes plus any extended length plus 4 mask bytes plus the payload; for
+        // example, a 2-byte close body makes an 8-byte frame and a 300-byte text a 308-byte one.
+        ByteBuffer frame = ByteBuffer.allocate(6 + extra + len);
+        // FIN bit plus opcode: text 0x81, binary 0x82, ping 0x89, pong 0x8A, close 0x88.
         frame.put((byte) (0x80 | opcode));
-        frame.put((byte) (0x80 | len));
+        if (extra == 0) {
+            frame.put((byte) (0x80 | len));
+        } else if (extra == 2) {
+            frame.put((byte) (0x80 | 126));
+            frame.putShort((short) len);
+        } else {
+            frame.put((byte) (0x80 | 127));
+            frame.putLong(len);
+        }
         byte[] key = new byte[4];
         mRandom.nextBytes(key);
         frame.put(key);
